The job-author utilities tests only check the obvious inputs. For option parsing, nothing covers an empty command line, a config file that is empty or has comments, or `-config` placed before the flag it should not override. Nothing covers `-config` or a trailing flag with no value, or a config path that is a directory. The environment map test never turns escaping off again or checks a set variable while escaping is on. Unknown message keys are not tried with an empty argument array. Real command lines hit these shapes, so the tests should pin the expected outcome for each.

The test class covers five helpers, and the header comment states the contract for each one. Most tests exercise only the well-formed path plus a small set of errors. Given how job authors use these helpers, the inputs most likely to break are the degenerate ones: no arguments, empty or commented files, a flag placed last, a path that is not a file, and a setting switched on and then off. I want each of those pinned by a test. The production code stays as it is.

Start with OptionParser. `optionsMapToMnemonicsAndConfigFileFillsIn` passes `-out` before `-config`, so it shows the command-line value winning only when the flag comes first. The header says the config file "fills gaps", and a gap should not depend on argument order. If the parser probably loads the file as soon as it meets `-config` and writes every entry into the result, a later `-out` might still win, because it overwrites afterwards. The risky order is the other one, and only a test can settle it for certain. So I add a test that passes `-config job.properties -out /from/command`. With the existing file contents `outputDir=/from/file` and `level=3`, it expects `outputDir` to be "/from/command", `level` to be "3", and three entries in total: outputDir, level and configfile.

The same area needs two more cases. A config file with a `#` comment, a blank line and a `!` comment should contribute only its real key. Given `-config commented.properties` and nothing else, the result should hold `level` = "3" plus `configfile`, which is two entries. If the file is probably read through `Properties.load`, that already holds, and the test keeps it that way. The other case is an empty command line: `new String[0]` should give an empty `Properties` instead of an exception. A config file holding only a newline should add nothing but its own path under `configfile`, so the size is 1.

I considered folding these into the existing happy-path test by adding more flags to its single call. That would make one assertion on `values.size()` mean several things at once, and a failure would not say which rule broke. Separate small tests with their own file names under the `@TempDir` keep each rule readable. They also avoid overwriting the `job.properties` that the first test writes, although each test gets its own temp dir anyway.

Next is `optionErrorsAreReported`. It drives parallel arrays, `args` and `messages`, through one loop, and that shape makes extra cases cheap. Three error shapes are missing today. The first is `-config` with nothing after it. It is the one flag whose value is then opened as a file, so it is the most important one to reject before any file access. The expected text follows the existing pattern: "Please specify a value for option: -config". The second is a trailing flag after a complete pair, `{"-in", "/i", "-out"}`. The existing `{"-in"}` case only shows the parser noticing a missing value at the very first position, and an off-by-one in the look-ahead would show up at the end of a longer array. It should give "Please specify a value for option: -out". The third is a config path that exists but is a directory, `dir.toString()`. An existence check alone would pass it, so reading has to fail, and the message should be "Error reading configuration file: " followed by the directory path. That is the same prefix the missing-file case already expects.

The comment above the arrays lists the cases in order, so it becomes false once the arrays grow. I rewrite it to name all seven cases in array order. The loop body stays untouched, so each new case goes through the same `assertThrows(IllegalArgumentException.class, ...)` and `getMessage()` comparison.

For `requestParametersMapReadsThroughAndStoresNothing`, the current checks show that `put` writes nothing and that a later `get` still reads "". The complementary edge is missing. If `put` secretly cached its value in the map, a real value added to the `RequestParameters` afterwards could be shadowed. So I `put("argument3", "c")` on the map, then `params.add("argument3", "d")`, and expect `map.get("argument3")` to return "d". Under the read-through contract in the header, this follows directly, and it guards against a cached-map implementation that the current assertions would not catch.

`absentEnvironmentVariablesStayUnexpanded` turns escaping on and then stops. Two things are unchecked. A variable that is set should still expand to its plain value while escaping is on, so `env.get("APPL_TOP")` should still be "/u01/appl". Escaping should also be reversible: after `setEscaped(false)`, `env.get("JOB_HOME")` should return "$JOB_HOME" again. Today, if escaping leaked into real values or stuck on, this test would still pass.

For `messagesAreFormattedOrFallBackToTheKey`, the test checks an unknown key with no arguments and with one argument. A caller that builds its argument list dynamically can easily pass an empty array. The fallback to the key should not depend on the array having content, so `getMessage("NO-SUCH-KEY", new Object[] {})` should still give "NO-SUCH-KEY". A known key with no placeholders, given an empty array, should come out exactly as it does with no arguments: "Notify has been initialized." That message has no quotes or braces, so formatting an empty array cannot change it.

Two concrete inputs show the difference. Take `{"-in", "/i", "-out"}`. Today no test feeds it, so a parser that silently drops a trailing flag, or indexes past the end and throws `ArrayIndexOutOfBoundsException`, goes unnoticed. With the new case, the test requires an `IllegalArgumentException` whose message is "Please specify a value for option: -out". Take `{"-config", job.properties, "-out", "/from/command"}`. Today only the reverse order is checked. The new test fails if the file's "/from/file" ends up in `outputDir`.

One line in the class header comment needs a touch as well. It says OptionParser "fills gaps from a config file", and the tests now require that wherever `-config` appears among the arguments. I extend that sentence so the header matches what the tests pin down. The other header sentences still hold as written.

Nothing here needs a new import. `assertTrue`, `assertEquals`, `Files`, `Path` and `Properties` are already imported, and every call except `Properties.isEmpty` goes through methods the file already uses in the same way. The new tests follow the file's style: two-space indentation, `@Test` package-private methods, `throws Exception` where a file is written, and short comments that state the expected behaviour instead of the mechanics. No existing assertion is removed or loosened. Every change either extends an existing test or adds a new one beside the option-parsing test it complements.

@@ -2,7 +2,8 @@
  * Tests the job-author helpers. ServiceHelper caches one application module per service in
  * RequestInfoMap until the map is cleared, and releaseService closes the module's database
  * connection. RequestParametersMap is a read-through view that stores nothing. OptionParser maps
- * command-line flags to property names and fills gaps from a config file. EnvironmentMap leaves
+ * command-line flags to property names and fills gaps from a config file, wherever the config flag
+ * stands among the arguments; command-line values always win. EnvironmentMap leaves
  * unknown variables unexpanded, and CPResourceUtil formats messages or falls back to the key.
  */
 package oracle.apps.fnd.applcp.util;
@@ -82,6 +83,10 @@
     assertEquals("c", map.put("argument2", "c"));
     assertEquals("", map.get("argument2"));
     assertFalse(params.contains("argument2"));
+    // Because put stores nothing, a value added to the parameters afterwards is not shadowed by it.
+    map.put("argument3", "c");
+    params.add("argument3", "d");
+    assertEquals("d", map.get("argument3"));
   }
 
   @Test
@@ -98,13 +103,53 @@
   }
 
   @Test
+  void commandLineWinsWhereverTheConfigFlagStands() throws Exception {
+    Path config = Files.writeString(dir.resolve("job.properties"), "outputDir=/from/file\nlevel=3\n");
+    // The config flag comes before -out here; the command-line value must still win, and the file
+    // still fills in what the command line leaves out.
+    Properties values = OptionParser.getOptionValues(options(),
+        new String[] {"-config", config.toString(), "-out", "/from/command"});
+
+    assertEquals("/from/command", values.get("outputDir"));
+    assertEquals("3", values.get("level"));
+    assertEquals(config.toString(), values.get("configfile"));
+    assertEquals(3, values.size());
+  }
+
+  @Test
+  void configFileCommentsAndBlankLinesAreIgnored() throws Exception {
+    Path config = Files.writeString(dir.resolve("commented.properties"), "# defaults\n\n! old style\nlevel=3\n");
+    Properties values = OptionParser.getOptionValues(options(), new String[] {"-config", config.toString()});
+
+    assertEquals("3", values.get("level"));
+    assertEquals(config.toString(), values.get("configfile"));
+    assertEquals(2, values.size());
+  }
+
+  @Test
+  void noArgumentsOrAnEmptyConfigFileAddNothing() throws Exception {
+    // An empty command line is not an error; it simply yields no values.
+    assertTrue(OptionParser.getOptionValues(options(), new String[0]).isEmpty());
+
+    // A config file with no entries contributes nothing beyond its own path.
+    Path config = Files.writeString(dir.resolve("empty.properties"), "\n");
+    Properties values = OptionParser.getOptionValues(options(), new String[] {"-config", config.toString()});
+    assertEquals(config.toString(), values.get("configfile"));
+    assertEquals(1, values.size());
+  }
+
+  @Test
   void optionErrorsAreReported() {
     String missing = dir.resolve("missing.properties").toString();
-    // Cases: a flag with nothing after it, a flag followed by another flag, an unknown flag, and a
-    // config file that cannot be read.
-    String[][] args = {{"-in"}, {"-in", "-out", "/o"}, {"-in", "/i", "-x", "1"}, {"-config", missing}};
+    // Cases: a flag with nothing after it, a flag followed by another flag, an unknown flag, a
+    // config file that cannot be read, a config flag with nothing after it, a trailing flag after a
+    // complete pair, and a config path that names a directory rather than a file.
+    String[][] args = {{"-in"}, {"-in", "-out", "/o"}, {"-in", "/i", "-x", "1"}, {"-config", missing},
+                       {"-config"}, {"-in", "/i", "-out"}, {"-config", dir.toString()}};
     String[] messages = {"Please specify a value for option: -in", "Please specify a value for option: -in",
-                         "Unknown option: -x", "Error reading configuration file: " + missing};
+                         "Unknown option: -x", "Error reading configuration file: " + missing,
+                         "Please specify a value for option: -config", "Please specify a value for option: -out",
+                         "Error reading configuration file: " + dir};
     for (int i = 0; i < args.length; i++) {
       String[] a = args[i];
       assertEquals(messages[i], assertThrows(IllegalArgumentException.class,
@@ -123,6 +168,11 @@
     assertEquals("$JOB_HOME", env.get("JOB_HOME"));
     env.setEscaped(true);
     assertEquals("\\$JOB_HOME", env.get("JOB_HOME"));
+    // Escaping touches only unexpanded names: a set variable still comes back as its value, and
+    // turning escaping off again restores the plain "$NAME" form.
+    assertEquals("/u01/appl", env.get("APPL_TOP"));
+    env.setEscaped(false);
+    assertEquals("$JOB_HOME", env.get("JOB_HOME"));
   }
 
   @Test
@@ -134,6 +184,9 @@
     assertEquals("Notify has been initialized.", CPResourceUtil.getMessage("ESS-EXT-01500"));
     assertEquals("NO-SUCH-KEY", CPResourceUtil.getMessage("NO-SUCH-KEY"));
     assertEquals("NO-SUCH-KEY", CPResourceUtil.getMessage("NO-SUCH-KEY", new Object[] {"x"}));
+    // An empty argument array behaves like no arguments at all, for known and unknown keys.
+    assertEquals("Notify has been initialized.", CPResourceUtil.getMessage("ESS-EXT-01500", new Object[] {}));
+    assertEquals("NO-SUCH-KEY", CPResourceUtil.getMessage("NO-SUCH-KEY", new Object[] {}));
   }
 
   private static HashMap<String, String> options() {
